`removeEventHandler` and `clearEventHandler` are not safe to call while other threads register handlers or dispatch messages. A removal can fail with a `NullPointerException` if the handlers for that class are taken away halfway through. It can also alter a disposable handler list that a dispatch is still walking, so that an unrelated handler is skipped and lost, or the dispatch itself fails. Make removal as safe against concurrent use as registration already is. A message class whose last handler is removed should also leave nothing behind. Public signatures, handler order and the single-message rule for disposable handlers must stay unchanged.

Registration in this class already goes through `compute`, so two threads that register for the same class cannot overwrite each other. Removal does not have that protection. `clearEventHandler` and `removeEventHandler` read a list out of the map and then call `remove` on it, outside any atomic map operation. The maps are concurrent, but the lists inside them are shared mutable objects, and the disposable ones are plain `LinkedList` instances with no thread safety at all.

The first failure is in `removeEventHandler` itself. It tests `disposableHandlers[aClaas] != null` and then reads the entry again with `!!`. Between those two reads, `dispatchEvent` on another thread can call `disposableHandlers.remove`, because that is how it claims the disposable handlers. The second read then returns null and the caller gets a `NullPointerException` for a removal that simply has nothing left to do. The persistent branch has the same shape, and there `clearEventHandlers` can empty the entry in between.

The second failure is quieter. Suppose the disposable list for a class is [a, b] and a removing thread has already fetched that list when a dispatch takes it out of the map. The dispatch calls a, and then the other thread removes a from the same `LinkedList`. The size drops to 1 while the iterator stands at index 1, so the loop ends and b never runs. Since the list has already left the map, b is not waiting for the next message either. With [a, b, c] and the same timing, the iterator still sees another element, and its modification check throws a `ConcurrentModificationException` out of `dispatchEvent`.

I considered only replacing the `!!` reads with safe calls and using `CopyOnWriteArrayList` for both maps. That removes the exceptions, but each removal would still act on a list that may no longer be in the map. It would also make it unsafe to drop an empty list, because a registration could add a handler to it just before it is discarded. The cleaner rule is that a list is never modified once it is in the map, and that every change replaces it inside an atomic update.

So both maps hold read-only `List` values, and two small private extensions do all the writing. `addHandler` uses `compute` to store the old list plus the handler. `removeHandler` uses `computeIfPresent` to store the list without the handler, or to remove the entry when nothing remains. Both are generic in the handler type, so the persistent and disposable maps share them and the two branches of registration stop repeating the same steps. `LinkedList` and `CopyOnWriteArrayList` are then no longer needed.

With [a, b] and the same two threads, the outcome now depends only on which map operation comes first. If the removal of a wins, the dispatch takes [b] and calls b. If the dispatch wins, it holds [a, b] and calls both, and the removal finds no entry and does nothing. In neither case is b lost. When the only handler of a class is removed, the entry disappears instead of staying as an empty list, and a later registration starts again from an empty list.

The details that callers could notice need to hold. Adding with `+` appends, so registration order is kept, and a handler registered twice is still stored twice. The `-` operator drops only the first equal element, which matches what `remove` does on a mutable list. A persistent handler that removes itself during a dispatch does not disturb that dispatch, since the loop keeps the list it read; `CopyOnWriteArrayList` iterators give the same guarantee today.

The casts in `dispatchEvent` and the parameter of `dispatchToHandlers` have to become `List`, because dispatching only reads. The public signatures do not move, which matters because `RealityCheck` keeps an `NCEventManagerImpl` from its connector and `JackpotMessageHandler` accepts one as a parameter. `clearEventHandler` still reaches only persistent handlers, as its comment says. The header comment needs to state the new rule, since it currently speaks only of registrations.

The most useful test is deterministic and needs no threads: register handlers, let one remove itself or another during a dispatch, and check who runs for that message and for the next one. It should also cover duplicate registration followed by one removal, removal for a class that has no handlers, and registration after the last handler is gone. A stress test with one thread dispatching while another registers and removes can then check that no exception escapes and that a disposable handler which is never removed runs exactly once.

@@ -2,8 +2,9 @@
  * Keeps event handlers per exact message class and dispatches each message to them. Persistent
  * handlers stay registered until removed. Disposable handlers are kept apart, and the whole list
  * for a class is taken out of the map when a matching message arrives, so each one runs for at
- * most one message. Both maps are ConcurrentHashMaps updated with compute, so registrations from
- * several threads don't overwrite each other.
+ * most one message. Both maps are ConcurrentHashMaps whose lists are never changed in place: every
+ * registration or removal puts a new list in the map within one atomic update, so threads don't
+ * overwrite each other's changes and a dispatch goes through the list exactly as it took it.
  */
 package com.bralevo.unified.network
 
@@ -12,31 +13,21 @@
 import com.bralevo.core.client.api.IEventManager
 import com.bralevo.core.messages.api.IMessage
 import com.bralevo.core.messages.api.ResponseMessage
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 class NCEventManagerImpl : IEventManager {
 
-    private val persistentHandlers: MutableMap<Class<*>, MutableList<IEventHandler<*>>> =
+    private val persistentHandlers: MutableMap<Class<*>, List<IEventHandler<*>>> =
         ConcurrentHashMap()
 
-    private val disposableHandlers: MutableMap<Class<*>, MutableList<IDisposableEventHandler<*>>> =
+    private val disposableHandlers: MutableMap<Class<*>, List<IDisposableEventHandler<*>>> =
         ConcurrentHashMap()
 
     override fun <R : IMessage?> registerEventHandler(handler: IEventHandler<in R>, responseClass: Class<R>) {
         if (handler is IDisposableEventHandler<*>) {
-            disposableHandlers.compute(responseClass) { _, list ->
-                val handlerList: MutableList<IDisposableEventHandler<*>> = list ?: LinkedList()
-                handlerList.add(handler)
-                handlerList
-            }
+            disposableHandlers.addHandler(responseClass, handler)
         } else {
-            persistentHandlers.compute(responseClass) { _, list ->
-                val handlerList: MutableList<IEventHandler<*>> = list ?: CopyOnWriteArrayList()
-                handlerList.add(handler)
-                handlerList
-            }
+            persistentHandlers.addHandler(responseClass, handler)
         }
     }
 
@@ -47,30 +38,37 @@
 
     override fun <R : IMessage?> clearEventHandler(aClass: Class<R>, iEventHandler: IEventHandler<in R>) {
         // Reaches persistent handlers only; removeEventHandler also removes a disposable handler.
-        persistentHandlers[aClass]?.remove(iEventHandler)
+        persistentHandlers.removeHandler(aClass, iEventHandler)
     }
 
     override fun <R : IMessage?> dispatchEvent(message: R) {
         @Suppress("UNCHECKED_CAST")
-        dispatchToHandlers(message, persistentHandlers.get(message!!::class.java) as MutableList<IEventHandler<R>>?)
+        dispatchToHandlers(message, persistentHandlers.get(message!!::class.java) as List<IEventHandler<R>>?)
         @Suppress("UNCHECKED_CAST")
-        dispatchToHandlers(message, disposableHandlers.remove(message::class.java) as MutableList<IEventHandler<R>>?)
+        dispatchToHandlers(message, disposableHandlers.remove(message::class.java) as List<IEventHandler<R>>?)
     }
 
-    private fun <R : IMessage?> dispatchToHandlers(message: R, handlerList: MutableList<IEventHandler<R>>?) {
+    private fun <R : IMessage?> dispatchToHandlers(message: R, handlerList: List<IEventHandler<R>>?) {
         handlerList?.forEach { handler ->
             handler.onEvent(message)
         }
     }
 
     fun <R : ResponseMessage?> removeEventHandler(handler: IEventHandler<R>, aClaas: Class<R>) {
-        if (persistentHandlers[aClaas] != null) {
-            persistentHandlers[aClaas]!!.remove(handler)
+        persistentHandlers.removeHandler(aClaas, handler)
+        if (handler is IDisposableEventHandler<*>) {
+            disposableHandlers.removeHandler(aClaas, handler)
         }
-        if (handler is IDisposableEventHandler<*>) {
-            if (disposableHandlers[aClaas] != null) {
-                disposableHandlers[aClaas]!!.remove(handler)
-            }
+    }
+
+    private fun <H : Any> MutableMap<Class<*>, List<H>>.addHandler(messageClass: Class<*>, handler: H) {
+        compute(messageClass) { _, list -> list.orEmpty() + handler }
+    }
+
+    // Drops the first equal handler, and the whole entry once no handler is left.
+    private fun <H : Any> MutableMap<Class<*>, List<H>>.removeHandler(messageClass: Class<*>, handler: H) {
+        computeIfPresent(messageClass) { _, list ->
+            (list - handler).takeIf { it.isNotEmpty() }
         }
     }
 }
